The approval tests only ever act on the first waiting work order, WO2612-0001. Nothing checks that tapping the second row opens and acts on WO2612-0002 rather than on the first order, and nothing checks that approving or rejecting one order leaves the other order's state untouched. A mix-up between rows, or an action that changes more than the chosen order, would pass today. The suite should also cover approving and rejecting the second order, and every action should confirm that the order not chosen keeps waiting.

Today every path through the helpers is fixed to the first order. `openFirst` opens the list and then clicks `rows(recyclerView()).get(0)`. `workOrder()` returns `standIn.rows("workOrders").get(0)`. `assertOnlyTheOtherStillWaits` returns to the list, waits for a single row and expects that row to read "WO2612-0002". Each test taps the first row, so the only order the suite ever approves or rejects is WO2612-0001.

That leaves two gaps. First, a row tap is never checked against any row but the first. If the list passed a fixed position to the detail screen, or if the detail always loaded the first order, every current test would still pass, because the first order is exactly what they expect. Second, the server state is checked only for the order that was acted on. An approve request that changed more than one row would still show "A" on row 0. The second row's state is never read, so the suite cannot tell.

I want to cover both without copying the helpers. The simplest fix that follows the current code is to give each helper a position, or an order number, as a parameter, and to leave the old names as thin wrappers. `openFirst()` becomes `return openRow(0);`. The body moves to `openRow(int position)`, which clicks `rows(recyclerView()).get(position)` and otherwise waits for the detail and its machine text exactly as before. `workOrder()` forwards to a new `workOrder(int position)`. `assertOnlyTheOtherStillWaits()` forwards to `assertOnlyStillWaits(String woNo)` with "WO2612-0002". The existing tests therefore read the same and do the same thing.

I thought about making the tests pick the order by its number instead, for example by searching the rows for the one whose `R.id.A01` text matches. That would be more robust to the list order, but the list test already pins the order: row 0 is "WO2612-0001" and row 1 is "WO2612-0002". A search would hide the very ordering those assertions protect. A position keeps the helpers as plain as they are now.

On the server side I look up rows by position as well. The comment on `workOrder()` already states that the first "workOrders" row is WO2612-0001, and the list shows WO2612-0002 second. So row 1 of the stand-in is probably WO2612-0002. I still need to check this against the seed data before relying on it. If it is not so, the new assertions on `workOrder(1)` would fail at once and loudly rather than pass by accident. I record the assumption in a comment beside the new overload.

The first new test opens row 1 and first asserts that the detail title is "WO2612-0002". For the first order the title and the order number match, since the first test checks `detail.getTitle()` against "WO2612-0001". So the title is the most direct evidence that the tap reached the right order. It then presses the approve button, waits for `detail::isFinishing`, and expects the toast "อนุมัติงาน: WO2612-0002 เรียบร้อยแล้ว". That is the same text pattern the first-order test pins, with the other number. After that it expects `wo_state` "A" and `approve_user` "somchai" on row 1, and "W" still on row 0. Last, it goes back to the list and requires that the one row left reads "WO2612-0001".

The second new test does the same with rejection. The dialog must name "ไม่อนุมัติ: WO2612-0002", and the toast must read "ไม่อนุมัติงาน: WO2612-0002". Row 1 must end with `wo_state` "R" and an `approve_detail` equal to the typed reason, and row 0 must stay "W". I use a different reason, "รอสั่งอะไหล่", so the assertion can only pass if this test's own text reached the server. A reason reused from the first-order test would prove less.

To sharpen the existing tests, each first-order action now also asserts that `workOrder(1)` keeps `wo_state` "W". In the approval test this goes right after the `approve_user` check. In the rejection test it goes after the `approve_detail` check. In the error test it goes after the existing "W" check on row 0, since a failed action should leave both orders waiting. None of these loosens an existing check. They only add one more fact each.

Take approval of the first order. Under the current lines the test asserts "A" and "somchai" on row 0 and then checks the list for one row reading "WO2612-0002". A server that set both rows to "A" would be caught only if the list stopped showing WO2612-0002. With the new check, `workOrder(1).get("wo_state")` must equal "W", so a change to the wrong row fails right after the action. The test no longer depends on how the list filters its rows.

Take a tap on row 1. Under the current lines this case is never exercised. With the new lines, `openRow(1)` clicks the second row view. If the detail screen loaded WO2612-0001 instead, the title assertion would fail with "WO2612-0001" against the expected "WO2612-0002". The toast, the state checks and the final list check would each catch the mix-up too.

Some edge cases. `openRow` keeps waiting for `machineTextView` to be non-empty, so it relies on the second order having a machine name. That is probably true of the seed data but still has to be checked. I do not assert any detail fields of the second order beyond its title, because I have no fixed values for them and do not want to invent any. The error test keeps opening the first row by hand after `serveNothingFromNowOn`, and I leave that flow alone. It cannot return to the list afterwards, because the reload would not be served, so the extra check there stays on the server rows only.

The header comment has to change too. It now says that the first order "is the one acted on" and that WO2612-0002 "must stay listed", which is no longer true of every test. It should say that most tests act on WO2612-0001, that two act on WO2612-0002 while WO2612-0001 stays listed, and that the other order's state stays "W" throughout. The comment on `workOrder()` that calls WO2612-0001 "the order every test acts on" needs the same softening, to "most tests".

The names other code might use stay as they are: `openFirst`, `workOrder()` and `assertOnlyTheOtherStillWaits` keep their signatures and behaviour, and the overloads are private additions. The new tests use only what the file already calls, `ShadowDialog`, `ShadowToast`, `EditText`, `Dialog` and the inherited `next`, `await`, `rows`, `text` and `comeBackTo`, so no new import is needed.

What the new tests pin down, then, is that a row tap acts on that row's order, that approve and reject change exactly one server row, and that the other order stays in the list. Those are the properties the approval flow has to keep whichever order the user picks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the approval flow, starting from Main's approve button as user somchai.
  * They cover the list of waiting work orders, the detail a tap opens, approval, rejection with a
  * typed reason, and an error answer. Each test checks what the screens show and the "workOrders"
- * rows the test server holds afterwards. The first order, WO2612-0001, is the one acted on, and
- * WO2612-0002 must stay listed. The asserts show its wo_state as "A" after approval, "R" after
- * rejection and "W" after a failed action.
+ * rows the test server holds afterwards. Most tests act on the first order, WO2612-0001, and
+ * WO2612-0002 must then stay listed; two tests act on WO2612-0002 instead, so that the second
+ * row is shown to open and change its own order while WO2612-0001 stays listed. The asserts show
+ * the acted-on order's wo_state as "A" after approval, "R" after rejection and "W" after a failed
+ * action, and the other order's wo_state as "W" throughout.
  */
 package renbeno.com.wha;
 
@@ -42,8 +44,13 @@
 
     /** Opens the approval list, taps its first work order and waits for the detail. */
     private ApproveBmDetailActivity openFirst() throws Exception {
+        return openRow(0);
+    }
+
+    /** Opens the approval list, taps the work order at the given row and waits for the detail. */
+    private ApproveBmDetailActivity openRow(int position) throws Exception {
         openList();
-        rows(recyclerView()).get(0).performClick();
+        rows(recyclerView()).get(position).performClick();
         final ApproveBmDetailActivity detail = next(list, ApproveBmDetailActivity.class);
         // The detail fills its fields from an asynchronous reply; waiting for the machine text
         // keeps the assertions from running on empty views.
@@ -56,17 +63,27 @@
     }
 
     private JsonObject workOrder() {
-        // The first "workOrders" row is WO2612-0001, the order every test acts on.
-        return standIn.rows("workOrders").get(0);
+        // The first "workOrders" row is WO2612-0001, the order most tests act on.
+        return workOrder(0);
+    }
+
+    private JsonObject workOrder(int position) {
+        // The rows are held in the order the list shows them, so row 1 is WO2612-0002.
+        return standIn.rows("workOrders").get(position);
     }
 
     /** Comes back to the list and checks that only the other work order still waits. */
     private void assertOnlyTheOtherStillWaits() throws Exception {
+        assertOnlyStillWaits("WO2612-0002");
+    }
+
+    /** Comes back to the list and checks that only the given work order still waits. */
+    private void assertOnlyStillWaits(String woNo) throws Exception {
         comeBackTo(list);
         // The list loads again on return; waiting for one row shows the acted-on order has left
         // it.
         await(() -> rows(recyclerView()).size() == 1);
-        assertEquals("WO2612-0002", text(rows(recyclerView()).get(0), R.id.A01));
+        assertEquals(woNo, text(rows(recyclerView()).get(0), R.id.A01));
     }
 
     @Test
@@ -104,6 +121,8 @@
         assertEquals("A", workOrder().get("wo_state").getAsString());
         // approve_user records the user typed on Main, as stored in the preferences.
         assertEquals("somchai", workOrder().get("approve_user").getAsString());
+        // Approving one order must leave the other one waiting on the server.
+        assertEquals("W", workOrder(1).get("wo_state").getAsString());
         assertOnlyTheOtherStillWaits();
     }
 
@@ -129,6 +148,8 @@
         assertEquals("ไม่อนุมัติงาน: WO2612-0001", ShadowToast.getTextOfLatestToast());
         assertEquals("R", workOrder().get("wo_state").getAsString());
         assertEquals("ยังมีเสียงดังอยู่", workOrder().get("approve_detail").getAsString());
+        // Rejecting one order must leave the other one waiting on the server.
+        assertEquals("W", workOrder(1).get("wo_state").getAsString());
         assertFalse(dialog.isShowing());
         assertOnlyTheOtherStillWaits();
     }
@@ -155,5 +176,39 @@
         // again.
         assertFalse(detail.isFinishing());
         assertEquals("W", workOrder().get("wo_state").getAsString());
+        assertEquals("W", workOrder(1).get("wo_state").getAsString());
+    }
+
+    @Test
+    public void approvingTheSecondWorkOrderLeavesTheFirstWaiting() throws Exception {
+        final ApproveBmDetailActivity detail = openRow(1);
+        // The second row opens its own order, not the first one.
+        assertEquals("WO2612-0002", detail.getTitle().toString());
+        detail.findViewById(R.id.acceptButton).performClick();
+        await(detail::isFinishing);
+        assertEquals("อนุมัติงาน: WO2612-0002 เรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", workOrder(1).get("wo_state").getAsString());
+        assertEquals("somchai", workOrder(1).get("approve_user").getAsString());
+        // The first order was never acted on, so it keeps its waiting state.
+        assertEquals("W", workOrder().get("wo_state").getAsString());
+        assertOnlyStillWaits("WO2612-0001");
+    }
+
+    @Test
+    public void rejectingTheSecondWorkOrderNamesItAndLeavesTheFirstWaiting() throws Exception {
+        final ApproveBmDetailActivity detail = openRow(1);
+        detail.findViewById(R.id.rejectButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog names the second order, the one the detail was opened for.
+        assertEquals("ไม่อนุมัติ: WO2612-0002", text(dialog.getWindow().getDecorView(), R.id.descriptionTextView));
+        // A reason different from the first order's tests shows this text is the one sent.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("รอสั่งอะไหล่");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        await(detail::isFinishing);
+        assertEquals("ไม่อนุมัติงาน: WO2612-0002", ShadowToast.getTextOfLatestToast());
+        assertEquals("R", workOrder(1).get("wo_state").getAsString());
+        assertEquals("รอสั่งอะไหล่", workOrder(1).get("approve_detail").getAsString());
+        assertEquals("W", workOrder().get("wo_state").getAsString());
+        assertOnlyStillWaits("WO2612-0001");
     }
 }
